The chip tests only pin SUPER_SYHARIC's two special traits on one or two chips. Only MINI_SYHARIC is checked as not always edible, and no other chip is checked for not playing the super sound. A chip copied from SUPER_SYHARIC could keep either trait unnoticed. Every chip should be checked: only SUPER_SYHARIC may be always edible or play that sound.

Today the end of eatingGivesEachChipsEffects does three things. It looks up "sa:super_syharic_sound" in ForgeRegistries.SOUND_EVENTS and asserts with assertSame that it is the first entry of player.playedSounds after one SUPER_SYHARIC bite. It then asserts func_77845_h is true for SUPER_SYHARIC and false for MINI_SYHARIC. That proves SUPER_SYHARIC has both traits. It proves very little about exclusivity. FISH_SYHARIC, POTATO_SYHARIC, ROTTEN_SYHARIC, SVN_SYHARIC and GOLDEN_SYHARIC are never asked whether they are always edible. No chip other than SUPER_SYHARIC is ever checked for the sound. The glint test already handles the same concern the right way, by walking ITEMS and comparing the result against the chip's identity. These two traits lack that coverage.

I want a new test shaped like onlyGoldenAndSuperGlint. It loops over ITEMS and asserts that func_77845_h equals chip == SUPER_SYHARIC. It also feeds each chip once through the existing eat helper and asserts that playedSounds contains the super sound exactly when the chip is SUPER_SYHARIC. I reuse eat rather than building a player by hand. That way every bite still goes through the count-to-zero check, and the new test eats chips exactly as the other tests do. Checking only index 0 for the other chips would be too weak, because the sound could show up later in the list. So I ask whether the list contains it at all. playedSounds is probably a List, since the file already calls get(0) on it.

The registry lookup is now needed in two places, so I move it into a small static helper next to the new test. The assertSame line in the first test then calls that helper. The comment about needing the very registry instance moves to the helper's javadoc, where it still holds. The helper returns Object because both assertSame and contains take Object, which keeps the imports unchanged. The assertSame check itself stays exactly as strict. The two existing func_77845_h assertions stay put. They duplicate part of the new loop, but nothing gets loosened.

Two examples. FISH_SYHARIC today is checked for a speed effect at amplifier 1 for 800 ticks, but for neither trait. Under the new test it must also report func_77845_h false, and a fresh player that eats it must not have the super sound in playedSounds. Of the two traits, MINI_SYHARIC today only has its always-edible flag checked as false. Now it also gets the sound check. SUPER_SYHARIC must give true for both, which agrees with what the first test already demands.

One edge case: eat casts each chip to ItemFood, so a non-food entry in ITEMS would make the new test throw. Every named chip is already eaten elsewhere in this file, so ITEMS probably holds only foods, and a throw there would itself point at a real problem. Each iteration uses a fresh player from eat, so sounds cannot leak from one chip into the next.

@@ -67,8 +67,7 @@
         }
         assertEffect(player, field_76444_x, 20, 2400);
         assertEquals(5, player.func_70651_bq().size());
-        // assertSame needs the very SoundEvent held by the registry, not an equal new one.
-        assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sa:super_syharic_sound")), player.playedSounds.get(0));
+        assertSame(superSound(), player.playedSounds.get(0));
         assertTrue(((ItemFood) SUPER_SYHARIC).func_77845_h());
         assertFalse(((ItemFood) MINI_SYHARIC).func_77845_h());
     }
@@ -109,4 +108,23 @@
             assertEquals(chip == GOLDEN_SYHARIC || chip == SUPER_SYHARIC, chip.func_77636_d(new ItemStack(chip)));
         }
     }
+
+    @Test
+    void onlySuperIsAlwaysEdibleAndPlaysItsSound() {
+        for (Item chip : ITEMS) {
+            boolean isSuper = chip == SUPER_SYHARIC;
+            // A chip copied from SUPER_SYHARIC must not keep its always-edible flag, and no other
+            // bite may play its sound anywhere in the list.
+            assertEquals(isSuper, ((ItemFood) chip).func_77845_h());
+            assertEquals(isSuper, eat(chip, 1).playedSounds.contains(superSound()));
+        }
+    }
+
+    /**
+     * The sound registered for SUPER_SYHARIC. assertSame needs the very SoundEvent held by the
+     * registry, not an equal new one, so it is looked up rather than built.
+     */
+    static Object superSound() {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sa:super_syharic_sound"));
+    }
 }
